The hot-search card prints every viewer count as a raw number, so a popular row reads "12300人在看" and larger counts become long digit strings that are hard to compare at a glance. A row with nothing to count, such as a topic with no hot word before it, reads "0人在看", which makes it look dead. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstated. Smaller counts should keep today's text. Any row whose count is zero should show no count, with the rest of the row unaffected.

Both kinds of row build their viewer text the same way. A hot-word row takes the word's score, multiplies it by 1000000, rounds it and appends "人在看". A topic row does the same with 92% of the score left over from the last hot word. Neither looks at how large the result is, so the text grows with the number, and zero is printed like any other value.

The zero case follows directly from the loop. The score starts at 0 before the first slot and only a hot-word row assigns it. If the topic lands in the first slot, the expression is 0.92 times 0, and the row claims that nobody is watching. The existing comment beside that line even states that the row reads 0. A hot word whose own score is 0, or small enough to round to 0, ends the same way.

I want one place that decides how a count looks, because the two branches must not drift apart. The arithmetic that turns a score into a count stays in each branch, since the 92% factor belongs only to topics, and I leave those expressions exactly as they are. What moves out is the last step: given a whole number of viewers, either show text or show nothing. Both branches then hand over a long, which is what Math.round already returns for a double.

For the text itself, counts under ten thousand keep their present form. From ten thousand upwards I divide into tenths of a 万 and print the whole part, followed by a decimal digit only when that digit is not zero. That gives "1万人在看" instead of "1.0万人在看", which is how such counts are normally written in Chinese.

Take a hot word with a score of 0.0123. Today the count is 12300 and the row reads "12300人在看". With the new text it is twelve tenths of a 万, so the row reads "1.2万人在看". A topic directly after it has a count of 11316, which today reads "11316人在看" and will read "1.1万人在看". The topic still sits below the word it is derived from, as the 92% factor intends.

A score of 0.00999 gives 9990, and that row reads "9990人在看" both before and after. A topic in the first slot goes from "0人在看" to no count at all. Those cases cover the three outcomes: unchanged, shortened and hidden.

I cut the extra digits off instead of rounding them. Rounding would turn 19999 into "2万", a figure the card has not reached, while cutting gives "1.9万". It also means the shortened text can never exceed the real count. The cost is that two close counts can share a label: 10900 and its 92% value 10028 both become "1万人在看". I accept that, because the rank picture already tells the rows apart and a lower count never gets a higher label.

I considered String.format or a DecimalFormat for the decimal. Both bring in locale rules for the separator and digits, and DecimalFormat rounds by default, so each would need extra settings to do what two integer divisions do plainly. Integer arithmetic also avoids putting the count back through floating point. A larger unit such as 亿 is not worth adding now: it would take a score of 100 before it applied, and 万 still gives a correct text there.

For the zero case I make the count view invisible and do not remove it from the layout. I have not checked how the row layout positions its label relative to the count, and removing the view could probably shift a neighbour. Invisible keeps the space and takes away only the misleading text. I treat anything at or below zero as nothing to show, so an unexpected negative score does not print a negative audience either.

Hiding brings a recycling concern. The holder keeps the same three row views and fills them again for each item, so a row hidden for one item could stay hidden for the next. The shared step therefore sets the visibility in both directions on every call. A row that goes from an empty topic to a hot word with viewers gets its count back along with its new text.

The comments need care, because several become false. The header should mention the shortened counts and the missing zero, the hot-word comment should say what 12300 turns into, and the topic comment must stop saying that the row reads 0. The note above the score variable should also explain that its starting value of 0 now leads to a topic without a count. The adapter creates this holder through its constructor, which keeps its signature, so nothing changes there. The exposure and click statistics do not carry the count, so they are unaffected.

A test should pin the text at its boundaries: 1, 9999, 10000, 10999, 11000, 19999 and 1234567, expecting "1人在看", "9999人在看", "1万人在看", "1万人在看", "1.1万人在看", "1.9万人在看" and "123.4万人在看". I keep the formatting static and visible within the package so this needs no views. A binding test is worth having for the visibility: bind an item that holds only a topic, check that the first row's count is invisible, then bind one with a scored hot word and check that the count is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-search card with up to three ranked rows. Each row shows either a Baidu hot word or,
  * after them, one topic aggregation. fillViews merges the item's hot words with its optional
- * aggregation, fills each row slot in order and hides unused slots and their separators. It also
+ * aggregation, fills each row slot in order and hides unused slots and their separators. Viewer
+ * counts from ten thousand up are shortened to 万, and a row without viewers shows no count. It also
  * logs exposure statistics on every bind. Tapping a hot-word row opens a recommendation channel
  * for that word. The "more" button opens the full hot-word list, and both launches pass along the
  * channel and ad placement extras.
@@ -53,6 +54,17 @@
             R.drawable.smart_info_focus_3,
     };
 
+    /**
+     * Viewer counts from this value up are written in units of 万 (ten thousand); smaller counts
+     * are written out in full.
+     */
+    private static final long VIEWER_COUNT_WAN = 10000;
+
+    /**
+     * Follows the number in every viewer count, shortened or not.
+     */
+    private static final String VIEWER_COUNT_SUFFIX = "人在看";
+
     private final String TAG = "CardsItemTopicHolder-" + Integer.toHexString(hashCode());
 
     private final TopicHotView[] mHotViews;
@@ -133,7 +145,8 @@
             list.add(item.getAggregation());
         }
 
-        // the aggregation's viewer count is derived from the last hot word's score
+        // the aggregation's viewer count is derived from the last hot word's score; it stays 0 when
+        // no hot word comes first, which leaves the aggregation row without a count
         double score = 0;
         // Always walks all three slots; a slot whose lookup yields neither a hot word nor an
         // aggregation is hidden.
@@ -149,9 +162,9 @@
                 // Kept after the loop step so an aggregation in a later slot can base its count on
                 // the last hot word.
                 score = bdHotWord.getScore();
-                // The score is shown in millions of viewers, rounded: a score of 0.0123 gives
-                // 12300.
-                hotView.tvScore.setText(Math.round(score * 1000000) + "人在看");
+                // The score is counted in millions of viewers, rounded: a score of 0.0123 gives
+                // 12300, which is shown as 1.2万.
+                bindViewerCount(hotView, Math.round(score * 1000000));
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
 
                 hotView.ivThumb.setVisibility(View.VISIBLE);
@@ -185,9 +198,10 @@
                 aggregation.handleImpression(hotView);
 
                 hotView.tvTitle.setText(agg.getLongTitle());
-                // The topic shows 92% of the previous hot word's count: after a score of 0.0123
-                // this is 11316. With no hot word before it, score stays 0 and the row reads 0.
-                hotView.tvScore.setText(Math.round(0.92 * score * 1000000) + "人在看");
+                // The topic gets 92% of the previous hot word's count: after a score of 0.0123
+                // this is 11316, which is shown as 1.1万. With no hot word before it, score stays 0
+                // and the row shows no count.
+                bindViewerCount(hotView, Math.round(0.92 * score * 1000000));
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
 
                 // Topic rows have no thumbnail.
@@ -223,6 +237,38 @@
         BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
 
         list.clear();
+    }
+
+    /**
+     * Shows a row's viewer count, or no count at all when there are no viewers to report. The count
+     * view keeps its space either way, so the rest of the row does not move.
+     */
+    private void bindViewerCount(TopicHotView hotView, long count) {
+        // Visibility is set in both cases because the row views are reused for other items.
+        if (count <= 0) {
+            hotView.tvScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hotView.tvScore.setVisibility(View.VISIBLE);
+        hotView.tvScore.setText(formatViewerCount(count));
+    }
+
+    /**
+     * Writes counts below ten thousand in full and larger ones in 万 with at most one decimal:
+     * 9999 gives 9999人在看, 10000 gives 1万人在看 and 12300 gives 1.2万人在看. Further digits are
+     * cut off, not rounded, so the text never claims more viewers than there are.
+     */
+    static String formatViewerCount(long count) {
+        if (count < VIEWER_COUNT_WAN) {
+            return count + VIEWER_COUNT_SUFFIX;
+        }
+        long tenths = count / (VIEWER_COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万" + VIEWER_COUNT_SUFFIX;
+        }
+        return whole + "." + decimal + "万" + VIEWER_COUNT_SUFFIX;
     }
 
     private void startHotWordRecommendActivity(Context context, String hotWord) {
